The shop ad model only exposes status and sign_status as raw numbers, so every screen repeats the "== 1" comparison and has to know what 1 means. There is also no way to record on the object that a claim just succeeded. The detail screen or the list cannot show an ad as claimed without fetching the whole list again. I want readable yes/no checks for "claimed at some point" and "claimed today", and a way to mark an ad as claimed locally. That state should also survive being passed between screens.

Today ShopAdActView holds two ints, status and sign_status, filled from JSON, with only plain getters. The class comment explains the meaning: status is 1 once the ad's reward is claimed, and sign_status is 1 once it is claimed today. That knowledge lives in a comment, not in code. Callers turn it into behaviour themselves. The detail activity checks getStatus() == 1, and the list adapter checks getSignStatus() == 1. The magic number is spread across screens.

The second gap is that the object is effectively read-only. Every field is private and there are only getters. When the user completes an ad and the reward goes through, nothing can flip the instance to claimed. A screen holding the ad either keeps showing it as unclaimed or has to reload the whole page from the server. That matters most for the detail screen, which receives the ad as a Parcelable and would probably want to hand an updated copy back.

I want to keep the change inside the model, because the meaning of these values belongs to it. I will add one private constant for the claimed value, 1, so the number appears in one place. On top of it go two boolean queries, isClaimed() for status and isSignedToday() for signStatus. A third method, markClaimed(), sets both fields to that value. Marking sets both because a claim made now is by definition both a claim at some point and a claim today. Setting only one would leave the object in a state the server would never send.

I considered a public setter for each int instead, but that would let callers write arbitrary numbers and keep the knowledge of what 1 means outside the class. I also considered changing the getters to return booleans. That would break the existing callers that compare against 1 and the test that asserts getStatus() equals 1, so the getters stay exactly as they are. The new methods sit beside them, and the existing comparisons keep working unchanged.

Nothing about the JSON mapping or the Parcel layout changes. The annotations stay on the same fields. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order. Because markClaimed only changes the existing int fields, a marked ad carries its claimed state through parcelling for free. For example, an ad parsed with status 0 and sign_status 0 gives isClaimed() false and isSignedToday() false. After markClaimed(), getStatus() and getSignStatus() both return 1 and both queries return true. After a round trip through writeToParcel and the Parcel constructor, the copy reports the same.

Consider an ad parsed with status 1 and sign_status 0, claimed on an earlier day but not today. Today the adapter's check getSignStatus() == 1 is false, and the detail check getStatus() == 1 is true. With the new lines, isSignedToday() is false and isClaimed() is true, so the answers are identical. An unexpected value such as 2 gives false from both queries, just as the current == 1 comparisons do. A freshly constructed instance has both ints at 0, so it reads as unclaimed. I will say that in the no-arg constructor's comment and point the class comment at the new queries. Both comments describe the claim state, and they should stay accurate.

markClaimed only changes local state and sends nothing to the server. Its comment must say so plainly, so nobody mistakes it for the call that actually claims the reward. The screens could later swap their == 1 comparisons for the new queries, but that is a separate step. For now their behaviour must not move.

A test should pin down four things. First, the queries agree with the raw getters for the parsed sample, where status and sign_status are both 1 and both queries should return true. Second, a default instance reports false for both. Third, markClaimed sets both getters to 1. Fourth, a marked instance keeps that state after a Parcel round trip.

@@ -9,7 +9,8 @@
 /**
  * One shop advertisement from the ads list, passed to the detail screen as a Parcelable; each
  * field maps to the JSON key in its annotation. status is 1 once this ad's reward is claimed and
- * sign_status is 1 once it is claimed today.
+ * sign_status is 1 once it is claimed today; isClaimed() and isSignedToday() read these, and
+ * markClaimed() records a successful claim locally.
  */
 public class ShopAdActView implements Parcelable {
     @JsonFieldName(value = "id")
@@ -44,6 +45,9 @@
 
     @JsonFieldName(value = "sign_status")
     private int signStatus;
+
+    /** Value of status and sign_status once the reward has been claimed. */
+    private static final int CLAIMED = 1;
 
     public String getId() {
         return id;
@@ -87,6 +91,30 @@
 
     public int getSignStatus() {
         return signStatus;
+    }
+
+    /**
+     * Whether this ad's reward has been claimed at some point.
+     */
+    public boolean isClaimed() {
+        return status == CLAIMED;
+    }
+
+    /**
+     * Whether this ad's reward has been claimed today.
+     */
+    public boolean isSignedToday() {
+        return signStatus == CLAIMED;
+    }
+
+    /**
+     * Records a successful claim on this instance so screens holding it can show it as claimed
+     * without reloading the list. Only local state changes; nothing is sent to the server. The
+     * new state is kept when the instance is written to a Parcel.
+     */
+    public void markClaimed() {
+        this.status = CLAIMED;
+        this.signStatus = CLAIMED;
     }
 
     @Override
@@ -135,7 +163,8 @@
     public static final Parcelable.Creator<ShopAdActView> CREATOR = new ShopAdActViewCreator();
 
     /**
-     * Leaves strings null and numbers 0 until filled from JSON.
+     * Leaves strings null and numbers 0 until filled from JSON; with status and sign_status at 0
+     * the ad reads as not yet claimed.
      */
     public ShopAdActView() {
     }
